The advertising-id check splits every report body into a new array and list and rebuilds the expected pair for each body. The Umeng onEvent check renders the whole shared event list and scans events from earlier tests. Both checks should look only at what they need, with no less strictness.

In advertisingIdIsTheInstallsOwn, the lambda passed to anyMatch runs once for each report body. For every body it calls b.split("&"), wraps the array in Arrays.asList and concatenates "deviceId=" + id again. The report list from LocalServer.requests("/uu/analytics") probably keeps growing as more SDK calls happen, so these allocations grow with it. That is the hot part of this test. A single pass over the string finds the same exact pair: search with indexOf, then accept a hit only when it starts the body or follows '&', and ends the body or is followed by '&'. Splitting on "&" drops only trailing empty fields, and the pair is never empty, so both ways accept the same bodies. I build the expected pair once, outside the stream.

The Umeng test has a related cost. Its message argument, MobclickAgent.events().toString(), renders the entire shared list even when the assertion passes, and contains scans events left by every earlier test. The comments already describe the approach: take a mark, then compare through since(). I take a second mark on MobclickAgent.events() and check the short copied slice instead. This is cheaper, and it is also stricter, because a "onEvent shop_open" left by some other test no longer satisfies the check. This assumes MobclickAgent.events() is a List<String> like the other two event lists, which seems likely given how it is used here.

Examples for the new helper. With the body "a=1&deviceId=abc&b=2" and the id "abc", the split version finds the field "deviceId=abc", and the new scan finds the hit at index 4, with '&' before it and '&' at index 16, so both give true. With the body "deviceId=abcd" and the id "abc", the split version holds only "deviceId=abcd" and gives false. The new scan finds the hit at index 0, but the character at index 12 is 'd' rather than '&', and the next indexOf gives -1, so it also gives false. The id is asserted non-empty before this point, so the pair is always longer than "deviceId=".

Nothing outside these two tests and the new hasPair helper changes. The assertion message for the reports stays reports.toString(). The comments about splitting and marking are reworded so they describe the new checks accurately.

@@ -25,15 +25,17 @@
 
     @Test
     public void umengGetsEventsAndLevels() throws Exception {
-        // Marks the list size first, so since() compares only the events this test adds.
+        // Marks both list sizes first, so since() compares only the events this test adds.
         int mark = UMGameAgent.events().size();
+        int umengMark = MobclickAgent.events().size();
         host.call("customEvent", "shop_open");
         host.call("startLevel", "1-1");
         host.call("failLevel", "1-1");
         host.call("finishLevel", "1-1");
         host.call("setPlayerLevel", "12");
 
-        assertTrue(MobclickAgent.events().toString(), MobclickAgent.events().contains("onEvent shop_open"));
+        List<String> umeng = since(MobclickAgent.events(), umengMark);
+        assertTrue(umeng.toString(), umeng.contains("onEvent shop_open"));
         assertEquals(List.of("startLevel 1-1", "failLevel 1-1", "finishLevel 1-1", "setPlayerLevel 12"),
                 since(UMGameAgent.events(), mark));
     }
@@ -75,9 +77,22 @@
         assertEquals(id, host.call("getGaId", ""));
         // the SDK's own reports carry the same advertising id as the device's
         List<String> reports = LocalServer.requests("/uu/analytics");
-        // Splits each request body on & and looks for the exact pair deviceId=<id>, so a longer id
+        // Looks in each request body for the exact &-separated pair deviceId=<id>, so a longer id
         // that merely starts with it does not match.
-        assertTrue(reports.toString(), reports.stream().anyMatch(b -> Arrays.asList(b.split("&")).contains("deviceId=" + id)));
+        String pair = "deviceId=" + id;
+        assertTrue(reports.toString(), reports.stream().anyMatch(b -> hasPair(b, pair)));
+    }
+
+    private static boolean hasPair(String body, String pair) {
+        // Finds pair as a whole &-separated field, the same match as splitting on & but without
+        // building an array and a list for every body.
+        for (int i = body.indexOf(pair); i >= 0; i = body.indexOf(pair, i + 1)) {
+            int end = i + pair.length();
+            if ((i == 0 || body.charAt(i - 1) == '&') && (end == body.length() || body.charAt(end) == '&')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> since(List<String> events, int mark) {
